Holidays can only be stored or removed one at a time. Loading a whole year's public holidays, or clearing them again, takes one call per date. Each call opens and closes the database and commits on its own. If one date in the middle fails, the earlier dates stay stored and the later ones are missing, and the caller cannot tell which. I want a list of holidays to be added or deleted in one step that either fully succeeds or changes nothing, returning the usual 0 or -1. The existing single-holiday calls should behave exactly as they do now.

Today the DAO has three public operations. addHoliday and deleteHoliday each take a single string, and getHolidays returns everything in ot_log_holiday. Each write opens the shared helper, begins a transaction, does one insert or one delete, and calls setTransactionSuccessful only if the result is accepted. It then ends the transaction, closes the handle and closes the helper in finally. The return code is 0 for success and -1 for failure. That works for a user tapping one date, but it is the wrong shape for anything that handles a set of dates.

Importing a year of holidays, or undoing such an import, means a loop of addHoliday or deleteHoliday calls. Every iteration opens and closes the helper and commits its own transaction. If the third of five inserts fails, the first two are already committed. The caller gets -1 from that one call and can only undo the earlier ones by hand. Nothing in the class lets several writes share one transaction, and that is the gap.

The fix I want stays inside the class's own pattern: one open, one transaction, many rows, one commit. I will add addHolidays and deleteHolidays. Each takes a List<String>, and List is already imported. Each loops over the list inside a single beginTransaction and endTransaction pair. The first rejected row sets ret to -1 and breaks out of the loop, and setTransactionSuccessful is called only when ret is still 0. Because endTransaction in finally rolls back an uncommitted transaction, a failure anywhere leaves the table as it was before the call. The catch block returns -1 as the existing methods do, and finally still ends the transaction without a commit.

To avoid writing the ContentValues and insert code twice, I will pull it into a private insertHoliday(String) that returns whether the row id was not -1. The delete call with its "holiday = ?" selection moves into a private removeHoliday(String) the same way. addHoliday and deleteHoliday then call these helpers in place of their inline code. Their behaviour is unchanged: they still commit on success and still set ret to -1 otherwise. The comments about the "_id" nullColumnHack and about delete returning a count move with the code they describe. The comment about committing only on a successful insert stays where it is, because it is still true there.

I considered building the batch methods by calling addHoliday in a loop. That cannot work: each call opens, commits and closes on its own, so no loop around it can roll anything back. I also considered a single SQL statement, such as a multi-row insert or a delete with an IN list built from placeholders. That would mean a different write path for bulk and single writes, with its own way of reporting failure. Reusing the same insert and delete calls per row keeps the rules the same whether one date or fifty are written. It also keeps the -1 check for rejected inserts in one place.

For the delete side, the meaning of success stays the same as in deleteHoliday. database.delete returns the number of rows removed, so a date that was never stored removes zero rows and is not a failure. A list of dates where some do not exist still returns 0 and removes the ones that do. Every row matching a listed string is removed, just as the single delete removes every row with exactly that string.

For the insert side, the batch behaves like repeated single inserts with respect to duplicates. addHoliday does not check whether a date already exists, so adding "2026-10-08" twice gives two rows. addHolidays will do the same, both for dates already in the table and for dates repeated within the list. Adding duplicate detection only to the batch would make the two entry points disagree. That would be a separate decision about the table's contents, not part of making batches atomic.

Take the example list ["2026-10-08", "2026-12-25"] on a table that holds neither date. Today a caller makes two addHoliday calls. That is two opens, two transactions and two commits, and if the second insert came back as -1 the table would keep "2026-10-08" alone. With addHolidays, both inserts run in one transaction. If both return row ids, the transaction is committed and the call returns 0. getHolidays then contains both strings, in whatever order SQLite returns them, since that query has no ORDER BY. If the second insert returns -1, ret becomes -1, the loop stops and no commit happens. endTransaction then rolls back the first insert, and the table again holds neither date.

Now take deleteHolidays with ["2026-10-08", "2027-01-01"] when only the first date is stored. The first delete removes one row and the second removes zero. Neither result is -1, so the transaction commits and 0 is returned. Afterwards getHolidays().contains("2026-10-08") is false, exactly as it would be after deleteHoliday("2026-10-08").

An empty list is a valid input. The loop body never runs, ret stays 0, and an empty transaction is committed. The call returns 0 and the table is unchanged. A null list throws inside the try when the loop starts, so the catch logs it and returns -1. finally still ends the transaction and closes everything, the same path any unexpected exception already takes in these methods. I am not adding separate null handling beyond that, to match how addHoliday treats its argument.

Nothing that callers use today changes. The calendar and overtime code only call getHolidays and read the returned list, and the tests call addHoliday with a single date string and read getHolidays. All of those keep their signatures and their results. The class header comment has to change, because it currently says the class adds, lists and deletes holidays as if only one at a time, and that writes commit "when the result is accepted". It should say that lists are written in one transaction, committed only when every row is accepted.

Tests should pin down the all-or-nothing behaviour, not just the happy path. One case adds two dates with addHolidays, expects 0, and checks that getHolidays contains both. Another calls deleteHolidays on the same list, expects 0, and checks that neither remains. A third passes an empty list to both methods, expects 0, and checks that the holiday list is unchanged. Lastly, the existing single-date tests should keep passing unchanged, which confirms the refactor of addHoliday and deleteHoliday onto the shared helpers did not alter them.

@@ -1,8 +1,9 @@
 /*
- * Keeps holidays as plain strings in ot_log_holiday and adds, lists and deletes them. Each method
- * opens the shared helper and closes both the handle and the helper in finally. Writes run in a
- * transaction that is committed only when the result is accepted. The return codes are 0 for
- * success and -1 for failure.
+ * Keeps holidays as plain strings in ot_log_holiday and adds, lists and deletes them, either one
+ * at a time or as a whole list. Each method opens the shared helper and closes both the handle and
+ * the helper in finally. Writes run in a single transaction that is committed only when every
+ * result is accepted, so a list is stored or removed completely or not at all. The return codes
+ * are 0 for success and -1 for failure.
  */
 package com.talmevio.overtimelog.dao;
 
@@ -33,12 +34,7 @@
 		try {
 			database.beginTransaction();
 
-			ContentValues values = new ContentValues();
-			values.put("holiday", holiday);
-			// The "_id" nullColumnHack is used only for empty values, and values always has the
-			// holiday key here.
-			long rowId = database.insert("ot_log_holiday", "_id", values);
-			if (rowId != -1) {
+			if (insertHoliday(holiday)) {
 				// Commits only on a successful insert; otherwise endTransaction in finally rolls
 				// the insert back and -1 is returned.
 				database.setTransactionSuccessful();
@@ -60,6 +56,37 @@
 		return ret;
 	}
 	
+	public int addHolidays(List<String> holidays) {
+		int ret = 0;
+		openDatabase();
+		try {
+			database.beginTransaction();
+			// Every insert runs in the same transaction, so one rejected insert leaves none of
+			// the given holidays stored.
+			for (String holiday : holidays) {
+				if (!insertHoliday(holiday)) {
+					ret = -1;
+					break;
+				}
+			}
+			if (ret == 0) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("[OTLog]", e.getMessage());
+			e.printStackTrace();
+			// finally still runs, so the transaction is ended without a commit.
+			return -1;
+		} finally {
+			database.endTransaction();
+			if (database != null) {
+				database.close();
+			}
+			closeDatabase();
+		}
+		return ret;
+	}
+
 	public List getHolidays() {
 		openDatabase();
 		List list = new ArrayList();
@@ -97,11 +124,7 @@
 		int ret = 0;
 		try {
 			database.beginTransaction();
-			// Removes every row with exactly this string. delete returns the count, so zero
-			// matches still give 0.
-			long rowId = database.delete("ot_log_holiday",
-					"holiday = ?", new String[] { holiday });
-			if (rowId != -1) {
+			if (removeHoliday(holiday)) {
 				database.setTransactionSuccessful();
 			} else {
 				ret = -1;
@@ -120,4 +143,52 @@
 
 		return ret;
 	}
+
+	public int deleteHolidays(List<String> holidays) {
+		openDatabase();
+		int ret = 0;
+		try {
+			database.beginTransaction();
+			// All deletes share one transaction; holidays that are not stored match no rows and
+			// do not count as a failure.
+			for (String holiday : holidays) {
+				if (!removeHoliday(holiday)) {
+					ret = -1;
+					break;
+				}
+			}
+			if (ret == 0) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("[OTLog]", e.getMessage());
+			e.printStackTrace();
+			return -1;
+		} finally {
+			database.endTransaction();
+			if (database != null) {
+				database.close();
+			}
+			closeDatabase();
+		}
+
+		return ret;
+	}
+
+	private boolean insertHoliday(String holiday) {
+		ContentValues values = new ContentValues();
+		values.put("holiday", holiday);
+		// The "_id" nullColumnHack is used only for empty values, and values always has the
+		// holiday key here.
+		long rowId = database.insert("ot_log_holiday", "_id", values);
+		return rowId != -1;
+	}
+
+	private boolean removeHoliday(String holiday) {
+		// Removes every row with exactly this string. delete returns the count, so zero
+		// matches still give 0.
+		long rowId = database.delete("ot_log_holiday",
+				"holiday = ?", new String[] { holiday });
+		return rowId != -1;
+	}
 }
